Every rule getter in DbController returns its whole table. A caller that needs only a few rules, for example those that apply to one app, has to load and build every row and then filter the list itself.

Let callers pass greenDAO query conditions to any of the four rule reads and get back only the rows that meet all of them. SQLite should do the filtering. The reads without conditions must keep returning every row, and filtered lists must stay usable after the database is closed. This keeps narrow lookups from paying for a full table load.

Today each of the four getters opens a handle, builds a session, calls loadAll() on one DAO and closes the handle in a finally block. The only question a caller can ask is "give me the whole table". Nothing in getAppCacheBeans(), getAdBeans(), getApkBeans() or getResidualJunkBeans() takes an argument that could narrow the result, although the DAO underneath can run a filtered query.

The cost falls on callers with a narrow question. Each row in the table becomes a bean object, and the caller then walks the list and throws most of them away. A full scan probably does want every rule, so for that case loadAll() is right. A lookup for a single app or a single kind of rule gains nothing from the rest of the table.

Callers can't easily work around this themselves, because the session and the DAO never leave the getter. That is deliberate: the handle is closed before the getter returns, so a DAO passed outside would be bound to a closed database. The filter therefore has to travel in to where the handle is still open. The DAO should not travel out.

greenDAO already has a type for this, WhereCondition, which callers build from the property constants of a generated DAO, with methods such as eq or in. Accepting that type keeps values as bound parameters. It also means I don't have to invent a filter language or a separate method per column. Taking a raw SQL string would be shorter, but it would spread column names and quoting across the callers. Named lookups for particular columns would mean guessing which questions matter.

So each getter gains an overload that takes WhereCondition... under the same name. I keep the versions without arguments as real methods and don't simply turn them into varargs methods. The scan code calls them from Java as getAdBeans() and from Kotlin as the property adBeans, and Kotlin maps a property only to a getter with no parameters. With both forms present, Java also prefers the exact match without arguments, so no existing call becomes ambiguous.

The opening and closing code should not exist twice per table. The method without arguments passes an empty WhereCondition array to the overload, and the overload holds the only open, try and finally for that table. The step that differs, choosing between a full load and a filtered one, goes into one private generic method, query, which takes an AbstractDao<T, ?> and the conditions. The four overloads then differ only in the DAO they pick from the session.

For an empty array query still calls loadAll(), although a query builder with no conditions would probably select the same rows. Staying on loadAll() means the existing callers go through the same DAO call as now, so there is no need to argue that two select statements are equivalent or return rows in the same order.

For one or more conditions, query adds each to a QueryBuilder through where() and finishes with list(). greenDAO joins conditions added this way with AND, so a row must meet all of them, and the comment on each overload says so. An OR built through the builder's own or() is not available to a caller, since the builder stays inside. A caller who needs one can run two reads, or pass a text condition that greenDAO supports. I think that is an acceptable limit for a first version.

The choice of list() matters because of the finally block. The query builder also offers lazy lists and iterators, which keep a cursor open and read from it later. Here the handle is closed as soon as the getter returns, so a lazy result would fail as soon as its cursor had to go back to the database. list() copies the matching rows into memory before db.close() runs, just as loadAll() does. The comment in getAppCacheBeans() that credits only loadAll with this needs to cover both paths, and the new method should warn against the lazy forms.

Take an ad table with 500 rows, 3 of which match some condition c. Today getAdBeans() returns 500 beans and the caller filters them down to 3. Afterwards getAdBeans() still returns 500, while getAdBeans(c) builds and returns only 3. If c matches nothing, the result is an empty list and not null. If a second condition d holds for just one of those 3 rows, getAdBeans(c, d) returns that single bean.

Some failures stay as they are. A missing rule file still makes openDatabase throw before any query is built, because every overload goes through open(). A condition built from another table's property is rejected by greenDAO with a DaoException. It is thrown inside the try, so the handle is still closed. A very long in list can exceed SQLite's limit on bound variables and throw; callers with that many values are better off with the full load, and I don't want to split queries silently. The file and class comments say that a read loads a whole table, so they need to mention conditions too.

A test should run against a small rule file with known rows. For every table it should check that the read without arguments returns all rows, that one condition returns only its matches, that two conditions narrow further, and that a condition without matches gives an empty list. It should read the beans after the getter has returned, which pins down that nothing lazy escapes. One more case should pass a foreign property, expect the exception, and then confirm that a following read still works.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app with lists of rule rows from a SQLite file in the cache directory. getInstance
  * returns a process-wide object that holds only the file path. Each getter opens a read-only
- * handle, wraps it in a fresh greenDAO session, loads every row of one table and closes the handle
- * in a finally block. No connection or session is shared between calls, so the getters can be
- * called in any order.
+ * handle, wraps it in a fresh greenDAO session, loads the rows of one table (all of them, or those
+ * that meet the given conditions) and closes the handle in a finally block. No connection or
+ * session is shared between calls, so the getters can be called in any order.
  */
 package com.team.cleaner.db;
 
@@ -25,6 +25,8 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.io.File;
 import java.util.HashMap;
@@ -33,8 +35,10 @@
 
 /**
  * Reads the scan rules from cacheDir/rule/rule.db (copied from assets by ScanUtil2.checkDb).
- * Each read opens the file, loads one table through its DAO and closes it again, so a copy made
+ * Each read opens the file, queries one table through its DAO and closes it again, so a copy made
  * later (checkDb rewrites the file) is always what gets read.
+ * Every table can be read whole or narrowed by conditions, which are built from the Properties of
+ * that table's DAO and evaluated by SQLite.
  */
 public class DbController {
 
@@ -58,41 +62,85 @@
     }
 
     public List<AppCacheBean> getAppCacheBeans() {
+        return getAppCacheBeans(new WhereCondition[0]);
+    }
+
+    /**
+     * Loads the app cache rules that meet all of the conditions, or every rule if none is given.
+     */
+    public List<AppCacheBean> getAppCacheBeans(WhereCondition... conditions) {
         Database db = open();
         try {
-            // loadAll reads the whole table into a list before the finally closes the handle, so
+            // query reads all selected rows into a list before the finally closes the handle, so
             // the returned list stays usable after the database is closed.
-            return newSession(db).getAppCacheBeanDao().loadAll();
+            return query(newSession(db).getAppCacheBeanDao(), conditions);
         } finally {
             db.close();
         }
     }
 
     public List<AdBean> getAdBeans() {
+        return getAdBeans(new WhereCondition[0]);
+    }
+
+    /**
+     * Loads the ad rules that meet all of the conditions, or every rule if none is given.
+     */
+    public List<AdBean> getAdBeans(WhereCondition... conditions) {
         Database db = open();
         try {
-            return newSession(db).getAdBeanDao().loadAll();
+            return query(newSession(db).getAdBeanDao(), conditions);
         } finally {
             db.close();
         }
     }
 
     public List<ApkBean> getApkBeans() {
+        return getApkBeans(new WhereCondition[0]);
+    }
+
+    /**
+     * Loads the apk rules that meet all of the conditions, or every rule if none is given.
+     */
+    public List<ApkBean> getApkBeans(WhereCondition... conditions) {
         Database db = open();
         try {
-            return newSession(db).getApkBeanDao().loadAll();
+            return query(newSession(db).getApkBeanDao(), conditions);
         } finally {
             db.close();
         }
     }
 
     public List<ResidualJunkBean> getResidualJunkBeans() {
+        return getResidualJunkBeans(new WhereCondition[0]);
+    }
+
+    /**
+     * Loads the residual junk rules that meet all of the conditions, or every rule if none is given.
+     */
+    public List<ResidualJunkBean> getResidualJunkBeans(WhereCondition... conditions) {
         Database db = open();
         try {
-            return newSession(db).getResidualJunkBeanDao().loadAll();
+            return query(newSession(db).getResidualJunkBeanDao(), conditions);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * The caller closes the handle right after this returns, so the result has to be a fully read
+     * list. The lazy lists and iterators of greenDAO keep a cursor open and must not be used here.
+     */
+    private static <T> List<T> query(AbstractDao<T, ?> dao, WhereCondition[] conditions) {
+        if (conditions.length == 0) {
+            return dao.loadAll();
+        }
+        QueryBuilder<T> builder = dao.queryBuilder();
+        for (WhereCondition condition : conditions) {
+            // Conditions added one after another are joined with AND.
+            builder.where(condition);
+        }
+        return builder.list();
     }
 
     private Database open() {
